When someone taps start while GPS is off, the screen offers to open the system GPS settings. Coming back with GPS switched on does nothing. The user has to tap start again, and the screen still holds whatever signal it measured before GPS was on. That old reading can be "off", which the start check does not treat as weak, so the run can begin without any real signal check. After returning from the GPS settings with GPS on, the screen should measure the signal again and carry on with the start the user already asked for.

Today the signal test starts once. `initFlow` creates a `GPSHandler`, registers a listener that marshals each report onto the UI thread into `refreshGpsSignal`, and calls `testGpsSignal`. `refreshGpsSignal` turns the report into a label and stores it in `gpsSignal`. Nothing in this class ever restarts the test. I still have to check whether the handler keeps reporting after the provider changes; the activity itself never asks it to.

`startRun` checks three things in order. If `SystemUtils.isGPSOff` is true it calls `hintToOpenGPS`. If Play services are missing it shows a toast. If `gpsSignal` is null or WEAK it calls `hintGpsWake`. Otherwise it calls `runCore`. The GPS dialog's confirm button calls `openGPS`, which starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`, and that is the end of the flow. When the user comes back, the activity just resumes.

Here is a concrete case. GPS is off when the screen opens, so the handler probably reports OFF and `gpsSignal` becomes OFF. The label reads the `gps_off` text. The user taps start, confirms, switches GPS on and returns. The label still says off. If the handler does not report again, `gpsSignal` is still OFF. On the next tap, `isGPSOff` is false, Play services pass, and OFF is neither null nor WEAK, so `runCore` starts the run with no check of signal quality. The user also had to tap start twice for one intent to run.

I want two things. After a return from the GPS settings with GPS on, the stale reading is thrown away and a fresh test runs. Then the first fresh report continues the start on its own. The fresh report goes through the same `startRun`, so every check still applies. A STRONG report goes to `runCore`. A WEAK one shows the existing "continue anyway" dialog. If GPS was switched off again in the meantime, the GPS dialog comes back.

First I have to notice the return. `startActivityForResult` looks like the obvious tool, but the intent carries `FLAG_ACTIVITY_NEW_TASK`. A result across a new task comes back as cancelled at once, so `onActivityResult` would fire before the user has done anything. Dropping the flag would change how the settings page is launched, and the existing comment says that is deliberate. Instead, `openGPS` sets a boolean just before `startActivity`, and an `onResume` override acts on it. `onResume` also runs on the first launch and after every other pause, so the boolean is what limits the behaviour to a return from this one place. It is cleared as soon as `onResume` sees it, whatever GPS turns out to be.

If GPS is still off on return, I do nothing beyond clearing the boolean. The user stays on the screen as before and can tap start again to get the dialog. If GPS is on, I set a second boolean meaning a start is waiting for a report, and I restart the signal test. `gpsHandler` can only be null when permission was never granted. In that case the start button was never wired and `openGPS` cannot have been reached, but I still check for null before doing anything.

To restart the test, I move the handler setup out of `initFlow` into a method of its own. `initFlow` calls it, and so does a restart method that releases the current handler, sets `gpsSignal` back to null and builds a new handler. I release and rebuild instead of calling `testGpsSignal` again on the same object because the only lifecycle calls this class uses are construction, `testGpsSignal` once and `release` at the end. Calling the test twice on one handler is an assumption I would rather not make.

Replacing handlers opens a race. A report from the released handler may already be queued through `runOnUiThread`, and it could be an OFF from before GPS came on. If that queued report reached `refreshGpsSignal` it would overwrite the reset and also consume the waiting start. So the listener captures the handler it belongs to in a local variable and only forwards a report while that handler is still the one in `gpsHandler`. Because the local is effectively final the lambda can capture it, and for the first handler the comparison is always true, so startup behaves as before.

In `refreshGpsSignal`, the label and `gpsSignal` are updated first, exactly as now. Only then, if a start is waiting, is `startRun` called. `startRun` clears the waiting flag as its very first step. That single place covers two cases. The report that resumes the start cannot trigger it twice. And if the user taps start by hand before the fresh report arrives, that tap takes over. With `gpsSignal` null it shows the weak-signal dialog, and the later report does not pop a second dialog or launch the run behind the user's back.

I looked at an alternative: re-running the test on every `onResume`. That would also fix the stale label. But it restarts location work every time the screen comes back from the history list. It also says nothing about continuing the start, which is what the user asked for when confirming the GPS dialog. Tying it to the settings round trip keeps the extra work where the old reading is actually known to be wrong.

Some comments become false and need fixing. The `gpsHandler` field comment says the handler is created in `initFlow` only, but it is now also replaced on restart. The `gpsSignal` comment says the value stays null until the first report, but it now goes back to null on restart. The comment in `hintToOpenGPS` should say the start continues on return. The `startRun` doc should mention that a call takes over any waiting start. The comment above the listener should say that reports from a replaced handler are dropped.

Some edge cases remain. While the new test runs, the label still shows the old text until the first fresh report replaces it. I have no "checking" string to show, and adding one is outside this task. If the activity is recreated while the user is in settings, both booleans are lost, and the user simply taps start again as today. I do not persist them because that is beyond this task. `onDestroy` still releases whatever handler is current, and the `null` check there is unchanged. Callers that launch the screen with a plain intent, and the test that drives `onRequestPermissionsResult` with a granted array, see no difference. `initFlow` still wires the same buttons and starts one test.

A test should pin down the whole return path. Start with the shadow location provider disabled and click the start button. Confirm the dialog and check that a settings intent is started. Then enable the provider, drive the activity through pause and resume, and deliver a STRONG report from the new handler. The next started activity should be the run screen. A second case delivers WEAK and should show the weak-signal dialog instead. A third resumes with the provider still disabled and checks that no new test starts and nothing launches. A fourth, if the shadows allow it, delivers an OFF report from the released handler after the restart and checks that `gpsSignal` stays null.

@@ -52,16 +52,28 @@
     private View tipsLayout = null;
 
     /**
-     * Created in initFlow only, so it is null if permission was never granted; onDestroy checks
-     * for that.
+     * Created once initFlow runs and replaced whenever the signal test is restarted, so it is
+     * null if permission was never granted; onDestroy checks for that.
      */
     private GPSHandler gpsHandler = null;
 
     /**
-     * Last signal reported by gpsHandler; it stays null until the first report, and startRun
-     * treats null the same as WEAK.
+     * Last signal reported by the current gpsHandler; it is null until that handler's first
+     * report, and startRun treats null the same as WEAK.
      */
     private GPSHandler.GpsSignal gpsSignal = null;
+
+    /**
+     * Set when the user leaves for the system GPS settings from the start dialog, so onResume
+     * knows the return comes from there.
+     */
+    private boolean openingGpsSettings = false;
+
+    /**
+     * Set when GPS was switched on from the start dialog; the first fresh signal report then
+     * continues the start the user asked for.
+     */
+    private boolean startPendingOnSignal = false;
 
     static {
         // Built once per process; background location is added only on Android 10, the one release
@@ -121,13 +133,28 @@
         binding.btnStartRun.setOnClickListener(v -> {
             startRun();
         });
-        gpsHandler = new GPSHandler(this);
+        startGpsSignalTest();
+    }
+
+    private void startGpsSignalTest() {
+        GPSHandler handler = new GPSHandler(this);
+        gpsHandler = handler;
         // Reports are posted through runOnUiThread so the label is always updated on the main
-        // thread.
-        gpsHandler.setOnGpsSignalListener(signal -> runOnUiThread(() -> {
-            refreshGpsSignal(signal);
+        // thread; reports from a handler that has since been replaced are dropped.
+        handler.setOnGpsSignalListener(signal -> runOnUiThread(() -> {
+            if (handler == gpsHandler)
+                refreshGpsSignal(signal);
         }));
-        gpsHandler.testGpsSignal();
+        handler.testGpsSignal();
+    }
+
+    private void restartGpsSignalTest() {
+        // The old result was measured before GPS was switched on, so it is dropped and a new test
+        // replaces the old one.
+        if (gpsHandler != null)
+            gpsHandler.release();
+        gpsSignal = null;
+        startGpsSignalTest();
     }
 
     @Override
@@ -156,6 +183,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openingGpsSettings)
+            return;
+        openingGpsSettings = false;
+        // Only a return from the GPS settings page with GPS now on continues the start; if GPS is
+        // still off, the user simply stays on this screen.
+        if (gpsHandler == null || SystemUtils.isGPSOff(this))
+            return;
+        startPendingOnSignal = true;
+        restartGpsSignalTest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (gpsHandler != null)
@@ -169,10 +210,12 @@
                 : (signal == GPSHandler.GpsSignal.STRONG ? ResUtils.getString(this, R.string.gps_normal)
                 : (signal == GPSHandler.GpsSignal.WEAK ? ResUtils.getString(this, R.string.gps_wake) : ResUtils.getString(this, R.string.gps_normal)));
         // The signal text fills the fmt_gps_signal template, and the signal is then stored for
-        // startRun.
+        // startRun, which runs at once if a start is waiting for this report.
         String hintStr = ResUtils.getString(this, R.string.fmt_gps_signal, signalStr);
         binding.gpsSignalLevel.setText(hintStr);
         this.gpsSignal = signal;
+        if (startPendingOnSignal)
+            startRun();
     }
 
 
@@ -183,9 +226,11 @@
 
     /**
      * GPS being off is checked first, then Play services availability, then signal quality; only a
-     * non-null, non-WEAK signal starts the run without asking.
+     * non-null, non-WEAK signal starts the run without asking. Any start still waiting for a
+     * signal report is taken over by this call.
      */
     private void startRun() {
+        startPendingOnSignal = false;
         if (SystemUtils.isGPSOff(this)) {
             //是否要启动gps或者返回
             hintToOpenGPS();
@@ -226,7 +271,8 @@
     }
 
     private void hintToOpenGPS() {
-        // Confirming opens the system GPS settings; cancelling leaves the user on this screen.
+        // Confirming opens the system GPS settings, and the start continues once the user comes
+        // back with GPS on; cancelling leaves the user on this screen.
         DialogUtils.getConfirmDialog(this
                 , R.string.hint_gps_open_run
                 , R.string.cancel
@@ -245,6 +291,8 @@
         // The settings intent is started with FLAG_ACTIVITY_NEW_TASK so it runs as a separate
         // task.
         openGPS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A separate task gives no activity result, so the return is noticed in onResume instead.
+        openingGpsSettings = true;
         startActivity(openGPS);
     }
 
